One incomplete block in the HSS manifest currently costs the viewer every ad. If a single roll has no `urls`, or a `midroll` or `contentroll` block has no `rolls`, reading the whole manifest fails, even when the other blocks are fine.

Such a manifest should still be read and its usable rolls kept. A roll with no ad URLs, whether the list is absent or empty, should be left out of the domain model, even if it has a promo URL. A pointed block without `rolls` should count as an empty one and keep its limit. Complete manifests must convert exactly as they do today.

The present readers treat two properties as mandatory. `HssRollKodable` ends with a `propertyAssert` on `urls`, and `HssPointedRollsKodable` ends with the same check on `rolls`. The comments above those checks say plainly that a roll or a pointed block lacking its list fails the read. Nothing at that point limits the failure to the block that caused it.

That scope is the real problem. A roll is nested inside the manifest, so an exception from its reader ends the read of the entire document. A preroll that is complete and already parsed is lost because some later midroll entry lacks its URLs. The blocks do not depend on one another in `HssAdModel`, where each is a separate nullable property, so I see no reason for them to fail together.

Take a manifest whose `preroll` has `urls` [a], and whose `midroll` has two rolls: one with point 600 and `urls` [b], the other with point 900 and no `urls`. Today the second midroll entry reaches the `propertyAssert` with a null `urls`, and the read fails. No `HssAdModel` is built, so neither a nor b is ever requested.

With the new behaviour the same manifest gives a preroll description with URL a and limit 1, and a midroll description holding a single `PointRollData` at 600.0 with URL b, also with limit 1. Only the entry at 900 is gone. That is the smallest loss possible, because the entry names nothing to request.

The conversion already has a precedent for this. `pointed` uses `mapNotNull` to drop a roll that has no `point`, and keeps its neighbours. A roll without ad URLs is just as unusable, so `toDomainModel` is the natural place to leave it out. The readers then only report what they found, and the decision about what is playable sits in one place.

I could instead catch the exception around each nested read. I reject that, because a catch would also hide malformed values, and after an arbitrary failure the `JsonReader` may be left in the middle of an object. Accepting an absent list raises no exception at all, so the question of where the reader stands does not come up.

Making `urls` nullable in `HssRoll` is another option, but it changes the type of a public property, and any code that reads the list would have to handle null. Using `orEmpty()` in the reader keeps `List<String>` as it is. The price is that an absent list and an explicit empty one look the same afterwards, so I have to decide that they mean the same thing.

I think they do mean the same thing, but it is a visible difference. A `postroll` with limit 2 and an empty `urls` array converts today to a `BasicRollDescription` with no URLs and limit 2. From now on it converts to null, exactly like an absent postroll. Whatever plays the roll would have no ad to request in either case, and null is a value that `DomainAdModel` already receives for a missing basic roll.

The promo URL needs a deliberate rule too. A roll with an empty `urls` list and a `promoUrl` currently keeps that promo in `RollData`. I take the promo to be an accompaniment to the ads, so it does not save a roll on its own. This is probably what the player expects, but it is still worth checking there, and the comment on `basic` states the rule so that nobody has to infer it.

The pointed blocks are simpler. A `midroll` that contains only limit 3 fails the read today, whereas it will read as a block with an empty list and convert to a `PointedRollDescription` with no rolls and limit 3. An explicit empty `rolls` array already converts that way, so no new kind of result appears. An entirely absent block still becomes an empty list with limit 1.

Both conversions need the same test for usable rolls, so I put it on `HssRoll` as `hasAds` rather than repeat the list check. `basic` takes over the null handling that `toDomainModel` does with `?.let`, since it now has two reasons to return null. The per-roll work in `pointed` moves to a small `pointRoll` function, because a point check and an ad check in one lambda would be hard to read. Both go through `adUrls`, which maps each URL through the same helper as now, so request URLs do not change.

For callers the signatures hold. `VideoAdsControllerImpl` decodes with `HssAdModelKodable` and calls `toDomainModel()` on the result, which still compiles and still returns a `DomainAdModel`. The difference is that it can now receive a model with few or no rolls where it used to get a failure. It probably copes with that, because a basic roll can already be null and a pointed list can already be empty.

Some failures remain on purpose. I change only what happens when `urls` is absent or empty, or `rolls` is absent; a value of the wrong JSON type is still a matter for the library readers, which probably reject it. Since nothing calls `propertyAssert` any more, its import goes too. The comments that promise a failure, or that describe only the missing point as a reason to drop a roll, have to be corrected as well.

Tests should pin the mixed manifest first: the complete preroll and the entry at 600 survive while the entry at 900 disappears. Further cases should cover a basic roll with `urls` absent and with `urls` empty, both giving null, the second also with a `promoUrl`. A pointed block with limit 3 and no `rolls` should keep its 3. Finally, a fully populated manifest should give the same points, limits, promo URLs and order of rolls as before, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the HSS manifest with hand-written Kodable readers and converts it into the format-neutral
- * DomainAdModel. The readers skip unknown properties and fail only when a roll lacks urls or a
- * pointed block lacks rolls; everything else may be absent. Conversion gives absent limits the
+ * DomainAdModel. The readers skip unknown properties and accept a roll without urls or a pointed
+ * block without rolls, so that one incomplete block does not cost the rest of the manifest its
+ * ads. Conversion leaves out rolls that have no urls, gives absent limits the
  * value 1 and drops pointed rolls that have no point. It also adds the Adfox parameters to each
  * request URL, leaving promo URLs as they are.
  */
@@ -15,7 +16,6 @@
 import pro.horovodovodo4ka.kodable.core.json.JsonReader
 import pro.horovodovodo4ka.kodable.core.list
 import pro.horovodovodo4ka.kodable.core.readValueOrNull
-import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
 
 /**
  * The HSS ad manifest, read when the document is not a Siren one:
@@ -23,6 +23,10 @@
  *  "pauseroll": roll, "postroll": roll, "midroll": {"limit": 1, "rolls": [roll with "point"]},
  *  "contentroll": {...}} where roll is {"point": 600, "limit": 1, "promoUrl": "...", "urls": ["..."]}.
  * The Adfox parameters go onto every ad request URL as puid1..puid3.
+ *
+ * The blocks do not depend on one another. A roll without urls is kept here as it was read and is
+ * left out by toDomainModel; a midroll or contentroll block without rolls is one with an empty
+ * list. Neither affects the other blocks.
  */
 data class HssAdModel(
     val adfox: AdfoxParams?,
@@ -34,23 +38,44 @@
     val contentroll: HssPointedRolls?
 ) {
     /**
-     * An absent basic roll stays null, while an absent midroll or contentroll block becomes an
-     * empty list with limit 1.
+     * A basic roll that is absent or has no ad urls is null in the result, while an absent midroll
+     * or contentroll block becomes an empty list with limit 1.
      */
     fun toDomainModel() = DomainAdModel(
-        preroll?.let(::basic), prepauseroll?.let(::basic), pauseroll?.let(::basic), postroll?.let(::basic),
+        basic(preroll), basic(prepauseroll), basic(pauseroll), basic(postroll),
         pointed(midroll), pointed(contentroll)
     )
 
-    private fun basic(roll: HssRoll) = BasicRollDescription(RollData(roll.urls.map(::withAdfox), roll.promoUrl), roll.limit ?: 1)
+    /**
+     * {limit 2, urls [a]} becomes a description with limit 2, and {limit 2} becomes null. The promo
+     * only accompanies the ads, so a promoUrl does not keep a roll that has no urls.
+     */
+    private fun basic(roll: HssRoll?): BasicRollDescription? {
+        if (roll == null || !roll.hasAds) return null
+
+        return BasicRollDescription(RollData(adUrls(roll), roll.promoUrl), roll.limit ?: 1)
+    }
 
     /**
-     * For rolls [{point 600, urls [a]}, {urls [b]}], only PointRollData(600.0, [a], null) is kept.
+     * For rolls [{point 600, urls [a]}, {urls [b]}, {point 900}], only
+     * PointRollData(600.0, [a], null) is kept. The limit of the block stays as it was read, even
+     * when no roll is left.
      */
     private fun pointed(rolls: HssPointedRolls?) = PointedRollDescription(
-        rolls?.rolls.orEmpty().mapNotNull { roll -> roll.point?.let { PointRollData(it, roll.urls.map(::withAdfox), roll.promoUrl) } },
+        rolls?.rolls.orEmpty().mapNotNull(::pointRoll),
         rolls?.limit ?: 1
     )
+
+    /**
+     * Null for a roll that cannot be played: one with no point to start at or no ad to request.
+     */
+    private fun pointRoll(roll: HssRoll): PointRollData? {
+        if (roll.point == null || !roll.hasAds) return null
+
+        return PointRollData(roll.point, adUrls(roll), roll.promoUrl)
+    }
+
+    private fun adUrls(roll: HssRoll) = roll.urls.map(::withAdfox)
 
     /**
      * With adfox {1, "s", 3}, ...?x=1 becomes ...?x=1&puid1=1&puid2=s&puid3=3. With no adfox
@@ -68,10 +93,19 @@
 data class AdfoxParams(val PUID1: Int, val PUID2: String, val PUID3: Int)
 
 /**
- * point matters only inside midroll and contentroll; the basic rolls do not use it.
+ * point matters only inside midroll and contentroll; the basic rolls do not use it. urls is empty
+ * when the manifest gives the roll none, whether the list is absent or has no entries.
  */
-data class HssRoll(val point: Double?, val limit: Int?, val promoUrl: String?, val urls: List<String>)
+data class HssRoll(val point: Double?, val limit: Int?, val promoUrl: String?, val urls: List<String>) {
+    /**
+     * False when there is nothing to request, in which case the domain model leaves the roll out.
+     */
+    val hasAds: Boolean get() = urls.isNotEmpty()
+}
 
+/**
+ * rolls is empty when the block gives none; its limit is kept all the same.
+ */
 data class HssPointedRolls(val limit: Int?, val rolls: List<HssRoll>)
 
 object HssRollKodable : IKodable<HssRoll> {
@@ -90,10 +124,9 @@
             }
         }
 
-        // A roll without urls fails the read.
-        urls.propertyAssert("urls", "ru.valvoro.models.HssRoll")
-
-        return HssRoll(point, limit, promoUrl, urls!!)
+        // A failure here would end the read of the whole manifest, so a roll without urls gets an
+        // empty list and is left to the conversion.
+        return HssRoll(point, limit, promoUrl, urls.orEmpty())
     }
 }
 
@@ -109,10 +142,8 @@
             }
         }
 
-        // A pointed block without rolls fails the read.
-        rolls.propertyAssert("rolls", "ru.valvoro.models.HssPointedRolls")
-
-        return HssPointedRolls(limit, rolls!!)
+        // A pointed block without rolls reads the same as one with an empty list of them.
+        return HssPointedRolls(limit, rolls.orEmpty())
     }
 }
 
